A packet's layout is decided in two different ways. putDetail looks at whether dataV3 is null, while encode and decode look at request.version. The two can disagree, and then a stored detail never reaches the encoded buffer. This happens on a packet moved to version 3 before anything was stored, or on an instance that decoded a version 3 packet and then a version 2 one. There is also no proper way to switch a packet's version while keeping values already stored. The request version should govern the layout everywhere, and switching versions should carry stored values across or fail clearly.

Today putDetail chooses its storage by checking whether the inherited dataV3 is null. A null map means the version 2 layout: dataV2, which maps a name to a map of type signature to bytes. Otherwise it writes plain bytes into dataV3. encode ignores that test. It writes dataV2 when request.version is 2 and dataV3 for every other version. decode reads request.version from the packet and refills dataV3 for version 3 and dataV2 otherwise. Two rules decide the same question, and nothing keeps them in step.

Two paths break. First, a caller who wants a version 3 packet can only assign request.version = 3, because the constructor fixes version 2 and the class offers nothing else. dataV3 is then probably still null, so putDetail(5) files the value as dataV2 {"detail": {"int32": bytes}}, and encode then writes dataV3, not dataV2. The detail is missing from request.buffer. Second, an instance that decodes a version 3 packet gets a non-null dataV3. If it later decodes a version 2 packet, dataV2 is refilled but dataV3 stays. putDetail now writes into the stale dataV3 while encode writes dataV2, and the new value is lost again.

The fix I want is one rule: request.version decides, exactly as encode already does. In putDetail the branch becomes request.version == 2 for the signature-keyed layout, and every other version uses the bytes-only layout. That matches encode's own split of "2" against "everything else". I prefer this to the opposite approach, where encode would follow the nullness of dataV3. The version is what goes on the wire and what decode branches on, so it is the only choice that lines up with the peer's view of the packet.

With the version in charge, the bytes-only branch can no longer assume dataV3 exists. A packet switched to version 3 by direct assignment has no map yet. That branch therefore creates an empty HashMap<String, byte[]> on first use before putting "detail". The version 2 branch keeps its current behaviour, including removing "detail" from detailCache. I deliberately do not add that removal to the version 3 branch. It is a separate question, and this task does not change it.

decode also has to keep only the layout of the version it read. In the version 2 branch there is a bare new HashMap(); statement whose result is thrown away. That spot becomes dataV3 = null, which follows the inherited convention that a null dataV3 means the version 2 layout and removes the stale map from the second failure path. In the version 3 branch I reset dataV2 to a fresh empty map after reading dataV3. Values decoded from a version 3 buffer carry no type signatures, so no old version 2 entries should survive to be mistaken for theirs later.

Direct assignment to request.version then works for an empty packet, but it cannot move values that are already stored. For that I add a public setVersion(int). It converts the stored maps and then sets request.version. Callers must call it by name, so the name matters.

Going from version 2 to any other version is a loss of information, so it is the easy direction. Each dataV2 entry maps signatures to bytes. putDetail always stores exactly one signature, and the bytes under it become the dataV3 value. An entry with an empty or null inner map is skipped because it holds no value. An entry with more than one signature cannot be collapsed without choosing arbitrarily, so I throw IllegalStateException naming the entry. That case can probably only come from a decoded buffer. dataV2 is deliberately left untouched on this path.

Going back to version 2 is the hard direction, because version 2 needs a signature for each value and the bytes-only layout has none. Leaving dataV2 intact on the way out is what makes this workable. For each name in dataV3, I look up the same name in dataV2. If it holds exactly one signature whose bytes equal the dataV3 bytes under Arrays.equals, the value has not changed since it was converted, and its original signature entry is reused. Otherwise I throw IllegalStateException with "can not convert <name> to version 2 without its type signature".

On a successful return to version 2, dataV2 becomes a new map holding only the restored names, and dataV3 becomes null. Names that exist only in the old dataV2 are not brought back. Both directions build their result in a local map and assign it only at the end, so a thrown exception leaves request.version, dataV2 and dataV3 as they were.

I considered computing the signature in version 3 mode too and keeping it beside the bytes. That would make every return to version 2 possible. But it adds a hidden third map that encode never writes, and it still fails for decoded version 3 data. The byte comparison covers the realistic round trip without new state.

Here is a worked example under the new code. putDetail("x") on a fresh packet gives dataV2 {"detail": {"string": b}}. setVersion(3) gives dataV3 {"detail": b}, and encode now writes that map. setVersion(2) restores dataV2 {"detail": {"string": b}} and nulls dataV3. If putDetail(7) runs while the packet is at version 3, dataV3 holds int bytes that differ from b, and setVersion(2) throws. The packet stays at version 3 with its data intact.

Some edge cases. setVersion with the current version, or between two non-2 versions such as 3 and 4, only sets the number, because both use dataV3. A packet decoded at version 3 has an empty dataV2 after the reset, so setVersion(2) throws unless dataV3 is empty. That is correct, since those values never had signatures here. One case stays as it is: decoding a version other than 2 or 3 still fills dataV2 while encode writes dataV3 for it. That asymmetry sits in decode's existing else branch, and I leave it for separate attention.

The casts in setVersion to HashMap<String, HashMap<String, byte[]>> and HashMap<String, byte[]> mirror the casts decode already makes. Whatever the inherited fields are declared as, they must accept those types, so the casts compile and the new maps can be assigned back. The conversion needs java.util.Map for entry iteration and java.util.Arrays for the byte comparison, so both imports are added. The class comment is rewritten, because its claim that a null dataV3 selects dataV2 becomes false. The inline comment in putDetail is rewritten for the same reason.

Tests should pin down the following. With request.version = 3 on a fresh packet, putDetail followed by encode puts the detail into the version 3 map. A decode of version 3 followed by a decode of version 2 and a putDetail keeps the value in dataV2. A 2→3→2 round trip restores the original signature. A changed value makes the return to version 2 throw without altering state. An entry with two signatures refuses conversion to version 3.

@@ -1,17 +1,20 @@
 /*
- * Builds and parses length-prefixed request packets that carry a "detail" value. putDetail
- * serialises an object and stores it either in the inherited dataV3 map, as name to bytes, or in
- * dataV2, as name to a map of type signature to bytes; a null dataV3 selects dataV2. encode writes
- * the map that matches request.version into request.buffer, serialises the request and prefixes a
- * 4-byte length. decode strips that prefix, reads the request, and refills dataV3 for version 3 or
- * dataV2 otherwise. The constructor starts every packet at version 2.
+ * Builds and parses length-prefixed request packets that carry a "detail" value. request.version
+ * decides the layout everywhere: putDetail serialises an object and stores it in dataV2, as name
+ * to a map of type signature to bytes, for version 2, or in the inherited dataV3 map, as name to
+ * bytes, for any other version. encode writes the map that matches request.version into
+ * request.buffer, serialises the request and prefixes a 4-byte length. decode strips that prefix,
+ * reads the request, and refills dataV3 for version 3 or dataV2 otherwise. The constructor starts
+ * every packet at version 2; setVersion switches it and carries stored values to the new layout.
  */
 package app.crash;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class UniPacket extends CrashUtil {
@@ -23,12 +26,67 @@
 	    request.version = 2;
 	  }
 	  
+	  /**
+	   * Switches the packet to the given version and moves values already stored into the layout
+	   * that version uses. Version 2 needs a type signature beside each value, so only values that
+	   * still hold the bytes they were converted from can be carried back to version 2.
+	   */
+	  public final void setVersion(int version)
+	  {
+	    boolean fromV2 = request.version == 2;
+	    boolean toV2 = version == 2;
+	    if (fromV2 && !toV2)
+	    {
+	      // Each version 2 entry maps type signatures to bytes; version 3 keeps only the bytes,
+	      // so an entry with a single signature converts and an empty one is dropped.
+	      HashMap<String, HashMap<String, byte[]>> previous = (HashMap<String, HashMap<String, byte[]>>) dataV2;
+	      HashMap<String, byte[]> converted = new HashMap<String, byte[]>();
+	      if (previous != null)
+	      {
+	        for (Map.Entry<String, HashMap<String, byte[]>> entry : previous.entrySet())
+	        {
+	          HashMap<String, byte[]> signatureToBytes = entry.getValue();
+	          if (signatureToBytes == null || signatureToBytes.isEmpty()) {
+	            continue;
+	          }
+	          if (signatureToBytes.size() > 1) {
+	            throw new IllegalStateException("can not convert " + entry.getKey() + " with more than one type signature");
+	          }
+	          converted.put(entry.getKey(), signatureToBytes.values().iterator().next());
+	        }
+	      }
+	      dataV3 = converted;
+	    }
+	    else if (!fromV2 && toV2)
+	    {
+	      // A value still holding the bytes it was converted from keeps its old signature;
+	      // anything stored or decoded since has none to offer.
+	      HashMap<String, HashMap<String, byte[]>> previous = (HashMap<String, HashMap<String, byte[]>>) dataV2;
+	      HashMap<String, HashMap<String, byte[]>> restored = new HashMap<String, HashMap<String, byte[]>>();
+	      if (dataV3 != null)
+	      {
+	        for (Map.Entry<String, byte[]> entry : ((HashMap<String, byte[]>) dataV3).entrySet())
+	        {
+	          HashMap<String, byte[]> signatureToBytes = previous == null ? null : previous.get(entry.getKey());
+	          if (signatureToBytes == null || signatureToBytes.size() != 1
+	              || !Arrays.equals(signatureToBytes.values().iterator().next(), entry.getValue())) {
+	            throw new IllegalStateException("can not convert " + entry.getKey() + " to version 2 without its type signature");
+	          }
+	          restored.put(entry.getKey(), signatureToBytes);
+	        }
+	      }
+	      dataV2 = restored;
+	      dataV3 = null;
+	    }
+	    request.version = version;
+	  }
+	  
 	  
 	  public final void putDetail(Object obj)
 	  {
-	    // A null dataV3 selects the version 2 layout, which also records the value's type
-	    // signature.
-	    if (dataV3 == null)
+	    // request.version selects the layout, matching encode: version 2 also records the
+	    // value's type signature.
+	    if (request.version == 2)
 	    {
 	      if ((obj instanceof Set)) {
 	        throw new IllegalArgumentException("can not support Set");
@@ -120,7 +178,11 @@
 	      
 	      out.write(obj, 0);
 	      byte[] bytes = ByteCodec.toByteArray(out.buffer);
-	      // Version 3 keeps only the bytes, with no type signature.
+	      // Other versions keep only the bytes, with no type signature; the map is created on
+	      // first use when the packet was switched before anything was stored.
+	      if (dataV3 == null) {
+	        dataV3 = new HashMap<String, byte[]>();
+	      }
 	      dataV3.put("detail", bytes);
 	    }
 	  }
@@ -151,6 +213,8 @@
 		        emptyBytesMap = prototype;
 	        } 
 	        this.dataV3 = ((HashMap<String, byte[]>)in.readMap(new HashMap(), emptyBytesMap, 0, false));
+	        // Values read here carry no type signature, so no version 2 entries are left behind.
+	        dataV2 = new HashMap<String, HashMap<String, byte[]>>();
 	      }
 	      else
 	      {
@@ -166,7 +230,8 @@
 	        emptyNestedMap = prototype;
 	        }
 	        dataV2 = ((HashMap<String, HashMap<String, byte[]>>)in.readMap(new HashMap(), emptyNestedMap, 0, false));
-	        new HashMap();
+	        // Drop any map left from an earlier version 3 packet.
+	        dataV3 = null;
 	      }
 	    }
 	    catch (Exception e)
